The melody list ties each variant to its base only by a matching name, and nothing beside it answers which sounds belong together. Code holding one saved melody name has to redo the name matching or count positions. Please offer a way to get a melody's base and its whole group, base first, from either a base or variant name, with a harmless answer for unknown names.

The melodies sit in one flat list, and the grouping exists only as a convention. The comment above the list says that a variant's basicUniqueName must spell its base's uniqueName exactly, and that each group runs base, variant 1, variant 2. Nothing next to the list turns that convention into an answer. Code that holds a single name and wants the related sounds must either repeat the string comparison or rely on positions. Both copy knowledge that belongs here, and the positional way goes wrong once a group has a different number of variants.

I want two small lookups beside the list: one that gives the base of any melody, and one that gives the whole group. The second builds on the first, so the rule for finding a base is written once. I could slice the list in threes, since the documented order allows it, but that ties the result to group size, while the name link is what the comment declares to be the real relation. Splitting the name at its space is no better, because it ignores basicUniqueName altogether. Nesting the list into groups would change its shape for whoever reads it now, so the flat list stays as it is.

Take "sound3 1". Today the name by itself leads nowhere without a hand-written search. With the lookups, its entry is found, its basicUniqueName leads to "sound3", and the group comes back as "sound3", "sound3 1", "sound3 2". Starting from "sound3" gives the same three, because a base that points to no other entry counts as its own base. A name such as "sound99", perhaps left in a saved setting, gives null from the base lookup and an empty list from the group lookup, so a caller can choose its own fallback and no exception is thrown.

The default of basicUniqueName on a base item is defined with Item, and I do not want to depend on it. If it is null, an empty string or the item's own name, the base lookup still ends at the base itself. Both properties are probably readable from here, since they are the constructor arguments that carry the link, but that is worth confirming at compile time. A misspelled link is the remaining awkward case: the variant then becomes its own base and drops out of the intended group. The comment already warns about renaming, so it should spell out this consequence too, and say that the group keeps the list's order.

A test should pin down that a base and each of its variants return the same group with the base first, that the base lookup returns a base unchanged, and that an unknown name yields null and an empty list. A loop over every melody, checking that each group has three entries, would also catch a broken link when someone renames a base. Each call scans the list a few times, which is negligible for a handful of sounds, so I see no need for a prepared map.

@@ -19,9 +19,11 @@
 
 /**
  * A variant's basicUniqueName must spell its base's uniqueName exactly, including the space-free
- * "soundN" form. Renaming a base without updating its two variants breaks the link. The list order
- * is base, variant 1, variant 2 for each group, so any code that walks it by index sees a base
- * first. When adding a group, keep the uniqueName, iconRes and rawRes suffixes in step, because
+ * "soundN" form. Renaming a base without updating its two variants breaks the link: [baseMelodyOf]
+ * then takes each variant for its own base, and [melodyGroupOf] leaves it out of the group. The
+ * list order is base, variant 1, variant 2 for each group, so any code that walks it by index sees
+ * a base first, and [melodyGroupOf] keeps that order.
+ * When adding a group, keep the uniqueName, iconRes and rawRes suffixes in step, because
  * nothing in the list checks that they match.
  */
 @Keep
@@ -171,3 +173,24 @@
         premium = STEP1
     )
 )
+
+/**
+ * Finds the base of the melody called [uniqueName]. A base is returned as it is, and so is a
+ * variant whose basicUniqueName matches no entry. Returns null if no melody has that name.
+ */
+@Keep
+fun baseMelodyOf(uniqueName: String): Item? {
+    val melody = MELODIES.find { it.uniqueName == uniqueName } ?: return null
+    return MELODIES.find { it.uniqueName == melody.basicUniqueName } ?: melody
+}
+
+/**
+ * Lists the whole group of the melody called [uniqueName], in the order of [MELODIES]. The name may
+ * be that of a base or of a variant: "sound3" and "sound3 1" both give "sound3", "sound3 1" and
+ * "sound3 2". Returns an empty list if no melody has that name.
+ */
+@Keep
+fun melodyGroupOf(uniqueName: String): List<Item> {
+    val baseName = baseMelodyOf(uniqueName)?.uniqueName ?: return emptyList()
+    return MELODIES.filter { it.uniqueName == baseName || it.basicUniqueName == baseName }
+}
